While learning an RF key, the dialog parses whatever frames it holds as soon as the announced last frame arrives. If a middle frame was damaged and dropped, an incomplete sequence is parsed as a key; repeated frames, or leftovers from an earlier press, are mixed in too. If the last frame is the lost one, the dialog just sits there.

A key should be read only from one whole sequence, in order. A sequence that starts but stops arriving should restart within a few seconds with the usual retry message. Waiting for the first press stays unlimited, and late frames must not revive a finished session.

The learning listener puts every function 6 frame that passes HexUtils.check into learnedPackets, in arrival order. It takes the end markers from frame 1 and parses as soon as a frame matches both expectedFlag and expectedIndex. Nothing asks whether the frames in between are there. The comment beside the code says that frames 1 to 3 are in the list by the time frame 3 matches, but that holds only if none of them is dropped by the check.

I take a sequence where frame 1 carries 3 at bytes 8-9 and frame 2 arrives damaged. Today frame 1 sets expectedIndex to 3, frame 2 fails the check and disappears, and frame 3 matches. parse433Keys then receives two packets, 1 and 3. If the parser returns null or a key without b433, learning probably starts again and the user only loses time. If it returns something with data in it, the user saves a code with a hole in the middle, and that is the worse outcome because the dialog reports success.

The opposite loss is just as awkward. If frames 1 and 2 arrive and frame 3 is the damaged one, the finishing condition is never met. The function 6 branch does nothing further, so the dialog stays open with no hint that the press was half received. Losing frame 1 has a similar effect: both markers stay 0, and a later frame 3 compares its index 3 with 0 and does not match.

There is also no protection against mixing. The list only grows during an attempt, so a repeated frame 2 is stored twice, and a second press of the remote after a partial first one adds its frames behind the old ones. All of that is handed to the parser together. What the parser does with duplicates has to be checked there, but I do not want the dialog to depend on its tolerance.

So I want one object per attempt that knows the sequence: frames keyed by index, plus the flag and index of the last one. Adding a frame answers whether the whole run from 1 to the last index is held. The old condition survives inside that answer, because the frame at the last index must still carry the announced flag. What is new is that every lower index must be present as well, and that the parser gets the frames in index order, each exactly once.

With the first example, frame 3 now leaves the sequence incomplete because index 2 is empty. If a valid copy of frame 2 follows, the sequence completes at that moment and the parser sees 1, 2, 3. A run of 1, 2, 2, 3 gives the parser four packets today and three with the new rule, since the second copy replaces the first. A one-frame sequence, where frame 1 announces index 1 and its own flag, still completes at once.

Frame 1 needs its own rule. A copy identical to the one already held is a repeat and changes nothing. Any other frame 1 begins a new sequence, so I clear everything held before it, including frames that came in ahead of any frame 1. The price is that frames 2, 1, 3 in that order no longer complete, where today they would be parsed in that order. Over a single TCP connection I consider that order unlikely, and keeping the early frame would let a leftover frame 3 from an abandoned attempt finish a new sequence too soon.

Restarting immediately when the last frame arrives with a gap would be simpler, but it throws away the chance that a valid copy is still on its way, which the existing comment about later valid frames counts on. It also does nothing for a lost last frame, where no such moment ever comes. A limit on the silence after the most recent frame covers both cases with one mechanism, so I prefer that to reacting to the gap itself.

The wait is armed by any function 6 frame, before the check runs. That matters when the damaged frame is the only one, because otherwise a one-frame sequence that fails the check would still hang. Each further frame starts the wait again. Before the first such frame nothing is armed, so someone who needs a minute to find the remote is not interrupted. I choose 5 seconds: long enough, I think, for a slow link between frames of a single press, and short enough that the user does not give up. It is a judgement, not a measured value.

When the wait runs out, the dialog does what its other retry paths do: it calls startLearn and shows x_learn_again. That sends the enable frames again, so the hub is asked to listen afresh. The message is one the user already knows, which means no new text or layout is needed, and the frames sent to the hub keep their form.

A timer brings a danger of its own: it must never fire after the session is over, or it would switch the hub back into learning mode behind a closed dialog. Success, cancelLearn and every new startLearn therefore all end the running attempt through one method that removes the pending callback and drops the current sequence. The comment beside learnSuccess says that a finished session skips cancelLearn in onDestroyView, so success has to stop the wait itself instead of relying on that path.

The same attempt object settles late frames. The listener remembers the attempt it was created for and returns at once when that is no longer the current one. Without this, a repeated frame arriving just after a success would arm the wait again, and a function 5 frame would restart learning although the key has already been delivered. Both are now ignored.

I post the wait to the main looper. The listener calls dismiss and shows toasts directly, so it probably runs on the main thread as well, in which case the timer and the frame handling cannot overlap. That still has to be confirmed in SocketManager; if frames came in on another thread, the shared state would need more care, although the fields used now would already have the same weakness. For the screens that open this dialog, through setTarget and setListener with an OnLearnedListener, nothing in the calls changes.

The sequence rules deserve the closest tests, since they need only packets. I would pin 1, 2, 3 completing on 3; 1, 3 not completing, and then completing when 2 arrives, with the result in index order; an identical frame 1 keeping what is held, and a different one clearing it; and a last frame with the wrong flag not completing. For the dialog I would check that silence alone never restarts learning, that frames 1 and 2 followed by 5 seconds of silence restart it once, and that nothing restarts after a success or a close.

@@ -1,18 +1,21 @@
 /*
  * Runs one RF key learning session over the shared SocketManager connection while the dialog is on
  * screen. onViewCreated sizes the dialog and calls startLearn, which installs a TCP listener and
- * sends the enable frames for codeType. Incoming frames with function 6 are collected until the
- * frame that ends the sequence arrives, and are then parsed into a KeyBean. A parsed key with 433
- * data goes to OnLearnedListener with the target's ids and name copied in; otherwise learning
- * restarts. If the view is destroyed without success, cancelLearn sends the disable frames
- * instead.
+ * sends the enable frames for codeType. Incoming frames with function 6 are collected by index
+ * until the whole announced sequence is held, and are then parsed into a KeyBean. A parsed key with
+ * 433 data goes to OnLearnedListener with the target's ids and name copied in; otherwise learning
+ * restarts, as it does when a sequence that has begun stops arriving. If the view is destroyed
+ * without success, cancelLearn sends the disable frames instead.
  */
 package www.romateck.com.x.ui.activity.device.add.rf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hub.RemoteConfig;
@@ -49,6 +53,11 @@
     private TextView tipView;
 
     /**
+     * How long a sequence that has begun may go without another frame before learning restarts.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
      * Receives the learned key at most once, because the reference is cleared right after the
      * call.
      */
@@ -63,11 +72,12 @@
     private int codeType = 0;
 
     /**
-     * Clearing the listener first keeps a frame still in flight from delivering a key. The
-     * temporary TCP listener resets the SocketManager as soon as the next packet arrives after the
-     * disable frames go out.
+     * Ending the attempt and clearing the listener first keeps a frame still in flight from
+     * delivering a key and a pending stall check from restarting. The temporary TCP listener resets
+     * the SocketManager as soon as the next packet arrives after the disable frames go out.
      */
     public void cancelLearn() {
+        stopCollecting();
         listener = null;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
@@ -79,14 +89,14 @@
     }
 
     /**
-     * Also called from inside its own listener to restart. Resetting the collected packets and the
-     * expected markers discards a partial or unusable sequence before the enable frames are sent
-     * again.
+     * Also called from inside its own listener and by stallCheck to restart. Every call begins a
+     * new attempt with an empty sequence, which discards a partial or unusable one before the
+     * enable frames are sent again.
      */
     public void startLearn() {
-        learnedPackets = new ArrayList<>();
-        expectedFlag = 0;
-        expectedIndex = 0;
+        stopCollecting();
+        final FrameSequence attempt = new FrameSequence();
+        sequence = attempt;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int type) {
@@ -96,6 +106,8 @@
 
             @Override
             public void onReceive(Packet packet) {
+                // Frames that come in after a success or a restart belong to no running attempt.
+                if (attempt != sequence) return;
                 byte[] data = packet.data;
                 // Byte 3 holds the function code: 5 restarts learning, 104 only shows the retry
                 // toast, 6 carries learned data, and other values are ignored.
@@ -111,25 +123,16 @@
                         break;
                     }
                     case 6: {// 接收
+                        // Any learned data, even a damaged frame, means that a sequence is under
+                        // way, so the wait for its next frame starts over here.
+                        watchForStall();
                         // Frames that fail HexUtils.check are dropped without a restart, so the
-                        // sequence can still complete from later valid frames.
+                        // sequence can still complete if a valid copy follows.
                         if (HexUtils.check(data)) {
-                            learnedPackets.add(packet);
-                            byte flag = data[4];
-                            // Bytes 5-6 give this frame's index. Frame 1 also announces the end of
-                            // the sequence: the flag of the last frame at byte 7 and its index at
-                            // bytes 8-9. For example, if frame 1 carries 3 at bytes 8-9, parsing
-                            // waits for a frame with index 3 and the announced flag, by which time
-                            // frames 1 to 3 are in learnedPackets.
-                            int index = HexUtils.bytes2Int(data, 5, 2);
-                            if (index == 1) {
-                                expectedFlag = data[7];
-                                expectedIndex = HexUtils.bytes2Int(data, 8, 2);
-                            }
-                            if (flag == expectedFlag && index == expectedIndex) {
-                                // All collected packets are parsed together; only the first key is
-                                // used, and it counts as learned only if it holds 433 data.
-                                List<KeyBean> keys = new KeyPacketParser2().parse433Keys(learnedPackets);
+                            if (attempt.add(packet)) {
+                                // All frames are parsed together in index order; only the first key
+                                // is used, and it counts as learned only if it holds 433 data.
+                                List<KeyBean> keys = new KeyPacketParser2().parse433Keys(attempt.inOrder());
                                 if (keys != null && keys.size() >= 1) {
                                     KeyBean key = keys.get(0);
                                     if (key.b433 == null || key.b433.length < 1) {
@@ -139,6 +142,7 @@
                                         // Set before dismiss so that onDestroyView skips
                                         // cancelLearn for a session that has already finished.
                                         learnSuccess=true;
+                                        stopCollecting();
                                         ToastUtils.showShort(R.string.x_success);
                                         // Without a listener or a target, the key is dropped but
                                         // the dialog still closes. The learned code keeps its own
@@ -173,15 +177,37 @@
     }
 
     /**
-     * Frames of the current attempt in arrival order; each startLearn creates a new list.
-     */
-    private List<Packet> learnedPackets;
-    /**
-     * Flag and index of the frame that ends the sequence, taken from frame 1; both stay 0 until
-     * that frame arrives.
-     */
-    private int expectedFlag = 0;
-    private int expectedIndex = 0;
+     * Starts the wait for the next frame over.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: its listener ignores further frames and no stall check is pending.
+     */
+    private void stopCollecting() {
+        stallHandler.removeCallbacks(stallCheck);
+        sequence = null;
+    }
+
+    /**
+     * Frames of the current attempt; each startLearn creates a new one, and it is null while no
+     * attempt is running.
+     */
+    private FrameSequence sequence;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a sequence has begun but its remaining frames do not arrive in time.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLearn();
+            ToastUtils.showShort(R.string.x_learn_again);
+        }
+    };
     private KeyBean keyBean;
     /**
      * Public field; it is cleared after a successful callback and by cancelLearn.
@@ -251,4 +277,61 @@
         // showing.
         startLearn();
     }
+
+    /**
+     * Holds the frames of one learning attempt by index, so that repeats replace each other and
+     * gaps are noticed.
+     */
+    private static class FrameSequence {
+        private final SparseArray<Packet> frames = new SparseArray<>();
+        /**
+         * Flag and index of the frame that ends the sequence, taken from frame 1; both stay 0 until
+         * that frame arrives.
+         */
+        private byte lastFlag = 0;
+        private int lastIndex = 0;
+
+        /**
+         * Stores a frame that passed the check and returns whether the whole sequence is now held.
+         */
+        boolean add(Packet packet) {
+            byte[] data = packet.data;
+            // Bytes 5-6 give this frame's index. Frame 1 also announces the end of the sequence:
+            // the flag of the last frame at byte 7 and its index at bytes 8-9.
+            int index = HexUtils.bytes2Int(data, 5, 2);
+            Packet first = frames.get(1);
+            // An identical frame 1 is only a repeat. Any other one begins a new sequence, and
+            // whatever came before it is left over from an older one.
+            if (index == 1 && (first == null || !Arrays.equals(first.data, data))) {
+                frames.clear();
+                lastFlag = data[7];
+                lastIndex = HexUtils.bytes2Int(data, 8, 2);
+            }
+            frames.put(index, packet);
+            return isComplete();
+        }
+
+        /**
+         * For example, if frame 1 announces index 3, frames 1 to 3 must all be held and frame 3
+         * must carry the announced flag.
+         */
+        private boolean isComplete() {
+            if (lastIndex < 1) return false;
+            for (int i = 1; i <= lastIndex; i++) {
+                if (frames.get(i) == null) return false;
+            }
+            return frames.get(lastIndex).data[4] == lastFlag;
+        }
+
+        /**
+         * Frames 1 to the last one; only meaningful once add has returned true.
+         */
+        List<Packet> inOrder() {
+            List<Packet> packets = new ArrayList<>();
+            for (int i = 1; i <= lastIndex; i++) {
+                packets.add(frames.get(i));
+            }
+            return packets;
+        }
+    }
 }
